A polygon point is meant to be a leaf in the outline tree: its list of model children is always empty. Yet when a point reports a "Children" insertion, the outline still tries to hang a child row under it. At index 0 a stray row appears, which the next refresh takes away again. At any higher index the insertion fails with an exception that reaches whoever changed the model. A point's row should stay a leaf whatever "Children" events arrive, with no stray rows and no exceptions. Every other property change must still redraw the row.

This part gives two different answers to whether a polygon point can have children. getModelChildren returns Collections.EMPTY_LIST, and its comment says the point stays a leaf. propertyChange, however, treats a "Children" event as a real structural change: with an Integer old value it creates a part for the new value and adds it at that index, and otherwise it looks up the old value's part in the viewer's registry and removes it. Refresh follows the first answer and the listener follows the second, so what the outline shows depends on which of them ran last.

The insertion branch is where this does harm. Refresh builds child parts only from the model children, so a point starts with none. Take an event with old value 2 and a new value p, the very example the comment in propertyChange uses for a third child. The present code calls addChild with the new part and index 2 while the child list is empty, and inserting at position 2 of an empty list throws IndexOutOfBoundsException. Because propertyChange runs inside the model's notification, that exception travels back into the code that changed the point, and listeners later in line may miss the event.

With old value 0 the same call succeeds, which is less loud but still wrong. A row for p shows up under the point, although getModelChildren never mentions p. On the next full refresh GEF compares the existing child parts with the empty list and discards the extra one. The user would see a row appear and later vanish for no reason they could connect to it. Under the new lines both events, index 2 and index 0, return at once, and the point keeps no children.

The removal branch does no comparable damage, but it has no purpose either. If the point never legitimately holds a child part, the registry lookup yields either null or a part that belongs to some other parent, and removeChild ignores anything that is not among its own children. So I treat the whole "Children" event alike instead of keeping half of the handling. Ignoring only insertions would leave a removal path for children that can no longer get in.

The other way to reconcile the two would be to make getModelChildren return real children and keep the listener as it is. I reject that because everything this class states about a point, in the list it returns and in the comment on it, says leaf, and I know of no children of a point that it could return. Clamping the index to the size of the child list would stop the exception, but the stray row would remain and would still disappear on refresh. Making the listener agree with the empty list is the smallest change that removes both symptoms.

I keep the explicit check on the "Children" name and do not let such events fall through to refreshVisuals. Today a "Children" event does not redraw the label or icon, and nothing about a child list should affect them, so a redraw would be a new side effect. Any other property name still reaches refreshVisuals exactly as before. The comparison itself also stays as it is, so the way the property name is read does not change.

Some text has to follow. The class comment says a "Children" event adds or removes a child part, which will no longer be true, and the comment on getModelChildren should say why the listener must respect the empty list, so that nobody restores the old handling by habit. The EditPart import serves only the cast in the removal branch and goes with it. The factory constructs this part with just the model, and that constructor is unaffected.

A test should fire a "Children" event with old value 2 and some new model at an active part, and check that nothing is thrown and getChildren stays empty. The same check with old value 0 covers the stray row, and one with a model as old value covers removal. A last case should fire a different property name and confirm that the row is still redrawn, so that the early return cannot grow to swallow ordinary changes.

@@ -1,9 +1,9 @@
 /*
  * Shows one polygon point as a leaf row in the outline tree, labelled "Point" plus the point's
  * index value, with the model's icon. activate registers this part as a property listener on the
- * point and deactivate removes it, so events arrive only while the part is active. A "Children"
- * event adds or removes a child part, and any other property change redraws the row's label and
- * icon.
+ * point and deactivate removes it, so events arrive only while the part is active. A point never
+ * has child rows, so a "Children" event is ignored, and any other property change redraws the
+ * row's label and icon.
  */
 package no.valvonor.netthandel.edit;
 
@@ -14,7 +14,6 @@
 
 import no.valvonor.netthandel.model.HaltrixDrawObjectPolygonPoint;
 
-import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editparts.AbstractTreeEditPart;
 import org.eclipse.swt.graphics.Image;
@@ -53,31 +52,24 @@
 
     /**
      * Returning an empty list means no child parts are ever built on refresh, so the point stays a
-     * leaf.
+     * leaf. propertyChange has to agree with this list: a child part added there would have no
+     * counterpart here and would be dropped again by the next refresh.
      */
     protected List getModelChildren() {
-        // return the model children
+        // a point has no model children
         return Collections.EMPTY_LIST;
     }
 
     public void propertyChange(PropertyChangeEvent change) {
-        if (change.getPropertyName().equals("Children")) {
-            // An Integer old value marks an insertion: the new value is the model to wrap and the
-            // old value its index, e.g. old 2 and new p add a part for p as the third child.
-            // Otherwise the old value is the removed model, whose part is found through the
-            // viewer's edit part registry.
-            if (change.getOldValue() instanceof Integer) {
-                addChild(createChild(change.getNewValue()),
-                        (Integer) change.getOldValue());
-            } else {
-                removeChild((EditPart) getViewer().getEditPartRegistry().get(
-                        change.getOldValue()));
-            }
-        } else {
-            // Any other property name, such as an index change, only needs the label and icon
-            // redrawn.
-            refreshVisuals();
-        }
+        // The point is a leaf, see getModelChildren, so there is no child part to add or remove.
+        // The child list is always empty, and inserting at an index such as 2 would throw. The
+        // label and icon do not depend on children, so no redraw is needed either.
+        if (change.getPropertyName().equals("Children"))
+            return;
+
+        // Any other property name, such as an index change, only needs the label and icon
+        // redrawn.
+        refreshVisuals();
     }
 
     /**
